Every time the profile screen comes back to the foreground it redoes work it has already done. It looks up all its views again, re-registers every click listener and hands the avatar to the image loader again. It also resets each label, even when nothing changed. On first display this whole set-up runs twice.

The screen is resumed after every tab switch and every return from an editing screen, so this waste repeats often. A resume should only refresh what actually changed in the stored profile. What the user sees, and when it updates, must stay the same.

The fragment inflates its layout once and keeps it in the `view` field. Later calls to onCreateView only detach that view from its old parent and return it. The first inflation runs initView and initData. Then onResume runs initView and initData again, and it does so on every resume. On first display, the whole binding therefore happens twice in a row. Eleven findViewById lookups run twice, seven setOnClickListener calls run twice, five preference reads run twice, two avatar loads are requested and six setText calls are made.

On every later resume all of that repeats. That covers each tab switch back to this page and each return from HeadimageSettingActivity, NameSettingActivity, AddressSettingActivity or ModifyPasswordActivity. Most of those returns change nothing this screen shows.

The views can never change for this fragment instance, because `view` is only inflated while it is still null. So there is nothing to re-find. The comment in onResume already admits that the second initView only re-finds the same widgets and replaces the same listener. That makes it pure overhead.

The data side is different. initData has to run on resume, because that is how a new name or avatar shows up after an editing activity closes. But initData does more than it needs to. It calls SharedPref.getInstance(getActivity()) five times. It calls UniversalImageLoader.getInstance().displayImage(avatar_url, headImage) unconditionally, which at minimum means a cache lookup, cancelling and re-issuing a display task, and probably a fresh bitmap set on the ImageView. It also calls setText on all three labels even when the strings are identical. On a TextView that generally still triggers a relayout check and often a requestLayout. On top of that, it resolves both sex strings through getString each time.

I want three things. The view binding should run once, when the layout is inflated. Data binding should run once per appearance, from onResume. And data binding should skip everything whose value has not changed.

The simplest split is to keep initView inside the inflate branch of onCreateView, drop initData from there, and drop initView from onResume. Android always calls onResume after onCreateView before the fragment can be interacted with, so the data still arrives before the user can see or touch anything. The fragment is only on screen from onStart, and onResume follows in the same pass. The alternative is to keep both calls and add a "first time" flag. I reject that because it adds state just to avoid a call that the lifecycle already guarantees.

Inside initData I fetch the preferences object once into a local. getInstance very probably returns a SharedPref, given that the file already calls getSharePrefString and putSharePrefString on its result. The five reads then go through that local.

For the avatar I remember the URL I last handed to the loader in a new field. I only call displayImage when the stored path differs from it. The view persists exactly as long as the fragment instance, so the ImageView still holds that image whenever the field says it does. The comparison is written so that a null stored path never throws: `shownAvatarUrl == null || !shownAvatarUrl.equals(avatar_url)` is true on first binding and whenever the path changes.

One consequence needs naming. If an earlier load of the same URL failed, or a new avatar was uploaded under an unchanged path, the next resume no longer retries. Given that the loader caches by URL anyway, a same-path upload probably would not have refreshed before either. I accept this, and a follow-up could reset the field if the settings activity ever reuses paths.

The labels go through a small helper that calls setText only when the new string's contentEquals against the current text is false. A null string still goes straight to setText, as today. The two sex labels are resolved once in initView into fields, and a second helper maps the stored code to a label. That keeps the existing rule: only "0" is female, and "1" and anything unexpected read as male.

praseJson sets the same label after a successful update, so it uses the same helper instead of resolving both strings through HospitalApplication again. The cached labels come from the same resource ids, so the text is identical. Because they are fields on the fragment, they are still there if the answer arrives after the fragment is detached. The toasts and the preference write keep going through the application, exactly as they do now.

Some comments become false and need mending. The header comment says onResume rebinds the views. The onCreateView comment describes only the detach. The onResume comment describes re-finding widgets. The praseJson javadoc says the strings use the application. All four need to say what the code does afterwards.

Some behaviour stays exactly as it is. The preference keys and defaults, what submitSex sends, the order of success handling in praseJson and the click routing are all unchanged. The only observable difference is the skipped avatar retry described above.

Two examples show the effect. On first display with USER_ID "7", AVATARPATH "a.jpg", user_name "Li", SEX "1" and MOBILE "138", the current code binds everything twice. The new code finds the views once. initData then runs once: it reads the five values through one preferences lookup, displays "a.jpg" once and sets "Li", the male label and "138" once. On returning from ModifyPasswordActivity with the same five values, the current code repeats all eleven lookups, seven listener registrations, five getInstance calls, one displayImage and three setText calls. The new code reads the five values, sees that "a.jpg" equals the remembered path, sees all three labels already match, and touches no view. If NameSettingActivity stored "Wang" instead, only usernameText receives setText.

A test should pin down four things. Resuming with unchanged preferences must not call displayImage and must leave the label text objects untouched. Changing AVATARPATH must cause exactly one displayImage with the new path. Changing SEX from "1" to "0" must flip the label to the female string on the next resume. An unknown SEX value such as "2" must still show male. A test should also confirm that a successful sex update still writes SEX and updates the label through the shared mapping.

@@ -3,8 +3,9 @@
  * routes taps on its rows to editing activities, a sex picker or a logout confirmation. Sex is
  * edited in place: showSexDialog sets the sex field, submitSex posts it with the stored user id,
  * and praseJson saves and displays the result and reports it through the handler's toast. Sex is
- * stored as "1" for male and "0" for female. onResume rebinds the views and reloads all stored
- * values, so edits made in the launched activities appear on return.
+ * stored as "1" for male and "0" for female. The views are bound once when the layout is
+ * inflated; onResume reloads all stored values and touches only the views whose value changed,
+ * so edits made in the launched activities appear on return without redoing unchanged work.
  */
 package com.cn.tc.client.nethospital.fragment;
 
@@ -68,11 +69,18 @@
 
 	private ImageView headImage;
 
+	// Avatar path last handed to the image loader, so an unchanged avatar is not reloaded.
+	private String shownAvatarUrl;
+	// Sex labels resolved once when the views are bound.
+	private String maleLabel;
+	private String femaleLabel;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is kept across calls, so it is detached from its old parent before
-		// being returned again.
+		// being returned again. Views are bound only when inflating; the data is bound by
+		// onResume, which always follows.
 		if (null != view) {
 			// if mainView already have parent just remove mainView
 			ViewGroup parent = (ViewGroup) view.getParent();
@@ -82,7 +90,6 @@
 		} else {
 			view = inflater.inflate(R.layout.personal_center_fragment, null);
 			initView();
-			initData();
 		}
 
 		return view;
@@ -91,10 +98,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Running on every resume re-finds the same widgets and re-registers the same listener,
-		// which setOnClickListener simply replaces. The stored values are then reread after an
-		// editing activity closes.
-		initView();
+		// The widgets never change for this fragment, so only the stored values are reread here,
+		// which picks up what an editing activity changed before it closed.
 		initData();
 	}
 
@@ -125,22 +130,46 @@
 		layout_pwd_setting.setOnClickListener(this);
 		layout_address_setting.setOnClickListener(this);
 		layout_sex_setting.setOnClickListener(this);
+		maleLabel = getString(R.string.select_sex_male);
+		femaleLabel = getString(R.string.select_sex_female);
 	}
 
 	private void initData() {
 		// When no user id is stored, "-1" is read and later sent unchanged by submitSex.
-		userid = SharedPref.getInstance(getActivity()).getSharePrefString("USER_ID", "-1");
-		avatar_url = SharedPref.getInstance(getActivity()).getSharePrefString("AVATARPATH", "");
-		name = SharedPref.getInstance(getActivity()).getSharePrefString("user_name","");
-		sex = SharedPref.getInstance(getActivity()).getSharePrefString("SEX", "0");
-		account = SharedPref.getInstance(getActivity()).getSharePrefString("MOBILE","");
-		UniversalImageLoader.getInstance().displayImage(avatar_url, headImage);
-		usernameText.setText(name);
-		// Only "0" maps to female; "1" and any other value, including an unexpected one, display
-		// as male.
-		sexText.setText(sex.equals("0") ? getString(R.string.select_sex_female) : getString(R.string.select_sex_male));
-		accountTxt.setText(account);
-
+		SharedPref pref = SharedPref.getInstance(getActivity());
+		userid = pref.getSharePrefString("USER_ID", "-1");
+		avatar_url = pref.getSharePrefString("AVATARPATH", "");
+		name = pref.getSharePrefString("user_name","");
+		sex = pref.getSharePrefString("SEX", "0");
+		account = pref.getSharePrefString("MOBILE","");
+		// The view outlives every resume, so an avatar already shown from the same path is left
+		// as it is instead of being handed to the image loader again.
+		if (shownAvatarUrl == null || !shownAvatarUrl.equals(avatar_url)) {
+			UniversalImageLoader.getInstance().displayImage(avatar_url, headImage);
+			shownAvatarUrl = avatar_url;
+		}
+		bindText(usernameText, name);
+		bindText(sexText, sexLabel(sex));
+		bindText(accountTxt, account);
+
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, since setText asks
+	 * for a new layout pass even for identical content.
+	 */
+	private void bindText(TextView textView, String text) {
+		if (text == null || !text.contentEquals(textView.getText())) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Only "0" maps to female; "1" and any other value, including an unexpected one, display as
+	 * male.
+	 */
+	private String sexLabel(String value) {
+		return value.equals("0") ? femaleLabel : maleLabel;
 	}
 
 	public void onClick(View v) {
@@ -281,8 +310,9 @@
 
 	/**
 	 * The response is decoded first, and a null result counts as failure. A status_code of 0 means
-	 * success. Every outcome shows a toast through the handler. Strings, preferences and the toast
-	 * use the application, since the answer may come after the fragment has been detached.
+	 * success. Every outcome shows a toast through the handler. Toast strings, preferences and the
+	 * toast use the application, since the answer may come after the fragment has been detached;
+	 * the sex label reuses the text resolved when the views were bound.
 	 */
 	protected void praseJson(String response) {
 		JSONObject jsonObj = DecryptionUtils.transtoObject(response);
@@ -302,8 +332,7 @@
 				// Preferences are written only on success, so the next initData shows the value
 				// the server accepted.
 				SharedPref.getInstance(HospitalApplication.getInstance()).putSharePrefString("SEX", sex);
-				sexText.setText(sex.equals("0") ? HospitalApplication.getInstance().getString(R.string.select_sex_female)
-						: HospitalApplication.getInstance().getString(R.string.select_sex_male));
+				bindText(sexText, sexLabel(sex));
 			} else {
 				// error
 				Message msg = new Message();
